Reading a MainSegmentScheme is harder to follow and extend than one nullable string warrants. The sequential and indexed paths each read the element with their own call and set the presence mask by hand, so the string and its mask can drift apart. The element's position and mask bit are bare numbers, repeated on the read and write sides. Rework the reading side so the element is read in one place, value and presence always move together, and position and bit have one definition. Results, exceptions, read order and written output must stay exactly as they are.

The reading side does one small job, fetching a nullable string and recording whether it was present, yet it does that job twice. When `reader.isNull()` is true, `deserialize` calls `readMessage` once with a null previous value and assigns 1 to `seen`. Otherwise it sets `seen` to 0, loops on `reader.count(descriptor)`, calls `readMessage` again with the current value, and ors 1 into `seen`. Both branches do the same thing, written out separately.

The real hazard is the pairing of `value` and `seen`. A null `value` is ambiguous on its own: it can mean the element was there and held null, or that it never came. Only the mask tells the two apart, and the `MainSegmentScheme` constructor relies on it to reject a message without the element. Today the pairing holds because each branch remembers to touch both locals. Someone changing one branch could easily break that, and the failure would be either a valid null rejected or an absent element accepted.

The second awkwardness is the numbers. Position 0 appears in both `readMessage` calls, in the unknown-index comparison and in the `writeObject` call in `serialize`. The mask value 1 appears in both read branches. Nothing in the code says that the 1 is the bit for position 0, nor that position 0 comes from `mainSegmentScheme` being the first `addElement` on the descriptor source. The -1 that ends the loop is one more bare value whose meaning lives only in a comment.

I put the two pieces of reading state into a small private holder, `ReadState`, with one method that reads the element and sets its bit, and another that builds the result. Both branches then call the same `readElement`, and neither can update the string without the mask. The position, the bit and the end marker become private constants, with the bit derived from the position by a shift, so the two cannot disagree. `serialize` uses the same position constant, which ties the written element to the one that is read.

I considered a lighter approach: a static helper that only wraps `readMessage` and returns the string. That removes the long duplicated call, but each branch still has to set `seen` itself, and that pairing is the part worth protecting. Treating a non-null string as proof of presence would remove the mask altogether, but it would be wrong, because a present null has to stay distinct from an absent element. A holder is slightly more structure than one field strictly needs, but it is private and short, and it puts the invariant in one spot.

The loop also gets simpler. The `reading` flag exists only to leave the `while` when `count` returns -1, and it pushes the useful work one level deeper. A `for` loop that fetches the index at the start and again after each pass says the same thing directly. The number and order of `count` calls stay the same: one before each element and one that returns the end marker. An index other than 0 still throws `ProtoDecodingException` with that index before anything is read for it.

Take an indexed reader whose `count` gives 0, 0, -1 and whose `readMessage` returns "A" and then "B". Under the present lines the first read receives null, the second receives "A", `seen` ends at 1, and the result is built from 1 and "B". Under the new lines `ReadState` starts with a null value and a zero mask, so the first `readElement` passes null and the second passes "A", and `toScheme` again builds from 1 and "B". If `count` gives -1 straight away, both versions pass 0 and null to the constructor.

The sequential case needs the same care, because its `readMessage` call passes an explicit null today, while the shared method passes the holder's current value. That value is null on a fresh `ReadState`, and the sequential branch reads exactly once, so the argument is still null. If the element is present but holds null, the result is built from 1 and null before and after, which is precisely the case the mask exists for.

Order around the closing call matters too. At present `reader.skip` runs before the constructor, so the scope is closed even when the missing-field check then rejects the message. I keep `toScheme` after `skip` for that reason, rather than building the object inside either branch. The comment there stays, reworded so that it speaks of the mask and not of a local that no longer exists.

Nothing changes for callers. `CulvertItemSerializer` passes `INSTANCE` and casts what comes back, and `MainSegmentScheme` checks the mask against 1, which is what shifting 1 by position 0 gives. `deserialize` keeps its `Object` return type, and all the new names are private. I leave the count of 1 passed to `ProtoMessageSource` as a literal, because it is a number of elements and not a position or a bit. A comment at `addElement` records that registration order fixes the index.

A test should pin down both paths with a stub reader: a sequential read of a string and of null, an indexed read of one element, a repeated element with the previous value checked on the second call, and an empty message that is rejected only after `skip` has been called. An index such as 3 should raise `ProtoDecodingException` without any `readMessage` call. On the write side, one case should check that the string goes out at position 0, including when it is null.

@@ -3,7 +3,8 @@
  * field stream. A static block builds the singleton and a one-element descriptor tagged through
  * Binder, and both directions use that descriptor. deserialize returns a MainSegmentScheme built
  * from the string and a presence mask, so an absent element reaches the constructor's
- * missing-field check, and serialize writes the string inside one message scope.
+ * missing-field check, and serialize writes the string inside one message scope. While reading,
+ * ReadState holds the string and the mask, and both read paths go through it.
  */
 package app.pipe.xml;
 
@@ -25,10 +26,17 @@
     public static final MainSegmentSchemeSerializer INSTANCE;
     public static final ProtoMessageSource descriptor;
 
+    // Position of the only element in the descriptor, and its bit in the presence mask.
+    private static final int MAIN_SEGMENT_SCHEME_INDEX = 0;
+    private static final int MAIN_SEGMENT_SCHEME_BIT = 1 << MAIN_SEGMENT_SCHEME_INDEX;
+    // Returned by count when the message has no further elements.
+    private static final int END_OF_MESSAGE = -1;
+
     static {
         MainSegmentSchemeSerializer serializer = new MainSegmentSchemeSerializer();
         INSTANCE = serializer;
         ProtoMessageSource source = new ProtoMessageSource("com.selleza.fentetro.xml.project.facilities.pipe.Culvert.Items.Item.MainSegmentScheme", serializer, 1);
+        // Registration order fixes the position: the first element is MAIN_SEGMENT_SCHEME_INDEX.
         source.addElement("mainSegmentScheme", false);
         // Done before the descriptor is assigned to the static field, so no caller sees it
         // untagged.
@@ -46,39 +54,25 @@
         ComposeHelpersKt.requireNonNullParameter(decoder, "decoder");
         ProtoMessageSource descriptor = MainSegmentSchemeSerializer.descriptor;
         FieldReader reader = decoder.getChild((ProtoInputSource)descriptor);
-        String value = null;
-        int seen;
-        // Sequential case: no index lookup is made; index 0 is read once and seen is set to 1.
+        ReadState state = new ReadState();
+        // Sequential case: no index lookup is made; the element is read once.
         if (reader.isNull()) {
-            value = (String)reader.readMessage((ProtoInputSource)descriptor, 0, StringSerializer.INSTANCE, (String)null);
-            seen = 1;
+            state.readElement(reader);
         } else {
-            seen = 0;
-            boolean reading = true;
+            // Only one element is known, so any other index aborts.
+            for (int index = reader.count(descriptor); index != END_OF_MESSAGE; index = reader.count(descriptor)) {
+                if (index != MAIN_SEGMENT_SCHEME_INDEX) {
+                    throw new ProtoDecodingException(index);
+                }
 
-            while(reading) {
-                // Loops until count returns -1; index 0 is the only known element, so any other
-                // index aborts.
-                int index = reader.count(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new ProtoDecodingException(index);
-                    }
-
-                    // Passing the current value means a repeated element receives the string read
-                    // earlier.
-                    value = (String)reader.readMessage((ProtoInputSource)descriptor, 0, StringSerializer.INSTANCE, value);
-                    seen |= 1;
-                } else {
-                    reading = false;
-                }
+                state.readElement(reader);
             }
         }
 
-        // Closes the scope opened by getChild; for a message without the element, seen is still 0
-        // and the constructor then rejects it.
+        // Closes the scope opened by getChild; for a message without the element, the mask is still
+        // 0 and the constructor then rejects it.
         reader.skip((ProtoInputSource)descriptor);
-        return new MainSegmentScheme(seen, value);
+        return state.toScheme();
     }
 
     @Override
@@ -88,7 +82,7 @@
         ComposeHelpersKt.requireNonNullParameter(scheme, "value");
         ProtoMessageSource descriptor = MainSegmentSchemeSerializer.descriptor;
         MapReader writer = encoder.getMap((ProtoInputSource)descriptor);
-        writer.writeObject((ProtoInputSource)descriptor, 0, StringSerializer.INSTANCE, scheme.mainSegmentScheme);
+        writer.writeObject((ProtoInputSource)descriptor, MAIN_SEGMENT_SCHEME_INDEX, StringSerializer.INSTANCE, scheme.mainSegmentScheme);
         writer.skipValue((ProtoInputSource)descriptor);
     }
 
@@ -96,4 +90,22 @@
     public ProtoWriteContext[] childSerializers() {
         return new ProtoWriteContext[]{BuiltinSerializers.nullable((ProtoWriteContext)StringSerializer.INSTANCE)};
     }
+
+    // Keeps the string and its presence bit together. A null string alone does not tell a present
+    // null from an absent element; the bit does.
+    private static final class ReadState {
+        private int seen = 0;
+        private String value = null;
+
+        // Passing the current value means a repeated element receives the string read earlier; the
+        // first read passes null.
+        void readElement(FieldReader reader) {
+            value = (String)reader.readMessage((ProtoInputSource)descriptor, MAIN_SEGMENT_SCHEME_INDEX, StringSerializer.INSTANCE, value);
+            seen |= MAIN_SEGMENT_SCHEME_BIT;
+        }
+
+        MainSegmentScheme toScheme() {
+            return new MainSegmentScheme(seen, value);
+        }
+    }
 }
